Two of the request bodies built in the booking repository misstate what the app knows. Cancelling with an "other" reason and no typed text sends an empty or null reason, although the chosen reason has a name. A distance and duration update sends a hollow entry for whichever measurement is missing, which can blank a figure the server already holds. A cancellation should always carry the reason's name when nothing was typed. An update should mention only the measurements that are known. When neither is known, no request should go out, and the call should succeed with an empty JSON object.

Both problems sit in methods that assemble a Gson JsonObject by hand, which the class comment already describes as the place where the wire shape is fixed. No model or server contract has to move for this. The keys and the nesting are right today. What is wrong is the content placed under those keys when an input is incomplete.

In cancelOrder, the content property is chosen purely by reason.isOther. When that is true, reason.otherReason is used whatever it holds, and reason.name is used only in the other branch. Nothing checks that the user typed something. For a Reason whose name is "Other", whose isOther is true and whose otherReason is null, the content is JSON null. With otherReason set to "" or to a few spaces, the content is that blank string. In all three cases reason.name is available and is ignored.

The rule I want is that typed text wins only when it exists and is not blank, and that the name is used otherwise. I take otherReason through takeIf with both conditions and fall back to reason.name with the elvis operator. The same Reason then gives "Other" as its content. With otherReason equal to "Late" the content is still "Late", and a reason with isOther false still sends its name even if stale text remains in otherReason. I do not trim the typed text, because the wording of a real answer is not the problem here.

In updateBucketDistance, both inner objects are created unconditionally, and safe calls feed their members. Take a distance with text "3 km" and value 3000, and a null duration. The present code builds cust_zone_distance with those two members, and cust_zone_duration with text and value both set to JSON null. Depending on whether the configured Gson serializes nulls, the server receives either explicit nulls or an empty object. Either way the body claims to have something to say about the duration. How the server treats that still has to be checked, but overwriting a stored duration is a plausible result.

Under the new code the same input gives a body with cust_zone_distance only, and cust_zone_duration is absent. Leaving the key out is the clearest way to say that there is nothing to report. Sending zero or an empty text instead would be worse, because that invents a measurement which looks real. When both measurements are present, the body has the same two members in the same order as before.

The conversion is identical for distance and duration, so I move it into one private function, measurementJson, which returns null when there is nothing to send. I count a Value whose text and value are both null as missing too, since it produces exactly the same hollow object as a null Value. A Value with only one of the two filled in still carries information, so it keeps its object with the other member set to JSON null, as happens now. Dropping half-filled measurements would lose data, and nothing in this code says that the server needs both members.

That leaves the case where neither measurement is known. The body would then be an empty object, and a request with nothing in it has no purpose. I return Single.just(JsonObject()) instead. The class comment notes that the worker list is not fetched at all in staff mode, so skipping a request that has no use is already accepted behaviour in this class. An error would be the wrong signal, because a missing measurement is not a failed update, and a caller would probably have to handle it separately.

This early return is a difference that a caller can notice: it receives an empty JsonObject where it used to receive the server's answer. OrderViewModel calls updateBucketDistance with a bucket id and two values taken from a tuple, so either value could probably be absent. Whether it reads anything from the returned JSON should be checked, although the method's name suggests that only completion matters. The signatures of both methods stay as they are, so that call and the cancelOrder call in BaseOrderViewModel compile unchanged.

Several comments have to follow the behaviour. The one in cancelOrder says that content is the typed otherReason whenever isOther is true, and the one in updateBucketDistance says that a null measurement still produces its object. Both become false, so I rewrite them. The class comment gains a short statement of the two rules, and updateBucketDistance gets a KDoc about the skipped request, because that part is visible from outside.

Tests can use a mocked CommonAPIs and capture the JsonObject. For cancelOrder they should pin the content for null, blank and "Late" typed text, and for isOther false with leftover text. For updateBucketDistance they should cover both measurements present, each one missing in turn, and a Value with only text. The last case passes two missing measurements and should assert that updateBucketDuration is never called and that the Single emits an empty object.

@@ -3,7 +3,8 @@
  * service's Single values directly. Several methods branch on BaseConfig.isFromStaff. In staff
  * mode they pick other endpoints or path segments. The worker list is not fetched at all in that
  * mode. Some methods also build Gson JsonObject bodies from model fields, so the wire shape is
- * fixed here and not in the models.
+ * fixed here and not in the models. A cancel body falls back to the reason's name when no other
+ * reason was typed, and a distance update has members only for the measurements that are known.
  */
 package com.bellavex.common.repository
 
@@ -101,11 +102,13 @@
     }
 
     fun cancelOrder(bucketId: String, reason: Reason): Single<BaseResponse<OrderData>> {
-        // The body is {"code": ..., "content": ...}. When isOther is true, content is the typed
-        // otherReason, for example "Late". Otherwise it is the reason's name.
+        // The body is {"code": ..., "content": ...}. When isOther is true and otherReason is not
+        // blank, content is that typed text, for example "Late". Otherwise it is the reason's
+        // name, so a cancellation without typed text still says which reason was chosen.
+        val typedReason = reason.otherReason.takeIf { reason.isOther.isTrue() && !it.isNullOrBlank() }
         return service.cancelOrder(bucketId, JsonObject().apply {
             addProperty("code", reason.code)
-            addProperty("content", if (reason.isOther.isTrue()) reason.otherReason else reason.name)
+            addProperty("content", typedReason ?: reason.name)
         })
     }
 
@@ -113,22 +116,22 @@
         return service.confirmBoxReady(bucketId)
     }
 
+    /**
+     * Sends only the measurements that are known. When neither duration nor distance is known, no
+     * request is made and the result is an empty JsonObject.
+     */
     fun updateBucketDistance(bucketId: String?, duration: Value?, distance: Value?): Single<JsonObject> {
-        // A null distance or duration still produces its object, with both members set to JSON
-        // null, because addProperty stores null as JsonNull.
-        val distanceJson = JsonObject().apply {
-            addProperty("text", distance?.text)
-            addProperty("value", distance?.value)
+        val distanceJson = measurementJson(distance)
+        val durationJson = measurementJson(duration)
+        if (distanceJson == null && durationJson == null) {
+            return Single.just(JsonObject())
         }
-        val durationJson = JsonObject().apply {
-            addProperty("text", duration?.text)
-            addProperty("value", duration?.value)
-        }
-        // The final body is {"cust_zone_distance": {"text", "value"}, "cust_zone_duration":
-        // {"text", "value"}}.
+        // The full body is {"cust_zone_distance": {"text", "value"}, "cust_zone_duration":
+        // {"text", "value"}}. A missing measurement has no member at all, because a hollow one
+        // could blank the figure that the server already holds.
         val body = JsonObject().apply {
-            add("cust_zone_distance", distanceJson)
-            add("cust_zone_duration", durationJson)
+            distanceJson?.let { add("cust_zone_distance", it) }
+            durationJson?.let { add("cust_zone_duration", it) }
         }
         // A null bucketId passes through getDefault before it reaches the service path.
         return service.updateBucketDuration(bucketId.getDefault(), body)
@@ -137,4 +140,16 @@
     fun getListCancelOrderReason(): Single<BaseResponse<ArrayList<Reason>>> {
         return service.getListCancelOrderReason()
     }
+
+    /**
+     * Returns {"text": ..., "value": ...}, or null when the measurement is null or has neither
+     * member. When only one member is known, the other is set to JSON null.
+     */
+    private fun measurementJson(measurement: Value?): JsonObject? {
+        if (measurement?.text == null && measurement?.value == null) return null
+        return JsonObject().apply {
+            addProperty("text", measurement?.text)
+            addProperty("value", measurement?.value)
+        }
+    }
 }
